An event's hypocenters and magnitudes can only be reached through the live-list getters, and those create an empty list as a side effect. So a simple question such as "does this event have a hypocenter?" or "what is its first magnitude?" changes the object it inspects. It also forces every caller to repeat the null-and-empty dance. The schema requires at least one Hypocenter, yet nothing in the class lets a caller check that before marshalling.

I want side-effect-free ways to test for and read the leading hypocenter and magnitude, with the comments updated to match.

Today every repeatable property of the event is held in a list field that starts as null. Each getter such as getHypocenter or getMagnitude replaces the null with a new ArrayList on first call and hands back that live list. This is convenient for building an event: getHypocenter().add(h) just works. It is awkward for reading one, because even a caller who only looks at the list leaves an empty ArrayList behind in the field.

The comments in the file already say this plainly. The getMagnitude body notes that calling the getter only to read leaves behind an empty list, which marshals to nothing. The hypocenter field comment admits that the required-at-least-one rule from the schema is not checked anywhere in the class.

Hypocenter and Magnitude are the two properties a consumer is most likely to want for a headline summary: where the event was and how big it was. Right now the only way to get the first hypocenter without surprises is to read the field directly. The fields are protected, so outside the package that is not an option except in a subclass. Otherwise a caller writes getHypocenter().isEmpty() ? null : getHypocenter().get(0) and accepts the mutation.

The mutation does not change XML output, since an empty list writes no elements. It does change the object's in-memory state. EventType implements Serializable, so a serialized copy would carry an empty ArrayList where it previously carried null. That is a small but real difference introduced purely by looking.

I am adding two read-only helpers per property: hasHypocenter and getFirstHypocenter, and hasMagnitude and getFirstMagnitude. The has methods return true only when the field is non-null and the list is not empty. The getFirst methods return the element at index 0 when has is true, and null otherwise. Neither ever assigns the field, so calling them leaves the event exactly as it was.

hasHypocenter doubles as the missing check for the schema's minOccurs of one on Hypocenter. A caller about to marshal an event built in code can ask it first. I considered a general validation method that checks the whole event against the schema fragment. But Hypocenter is the only element with a lower bound above zero, and Moment's at-most-one is already enforced by it being a single field. A method named for validation would promise more than it does. A plain has check says exactly what it tests.

I also considered isSet and unset pairs for all eight lists. That would be a broad, mechanical addition that says nothing specific about events. The need here is narrower: the two properties that summarise an event. Moment and CommonName are single fields with plain getters that already return null without side effects, so they need nothing.

"First" here means first in list order. The existing comments establish that this is document order on unmarshal and insertion order when built in code. The helpers do not guess at a preferred or authoritative entry, because nothing in these lines marks one. If the list holds a null element at position 0, getFirstHypocenter returns that null. That is the same thing get(0) would return, so I am not hiding list contents.

The new methods are public and follow the get/has naming pattern. JAXB binding is unaffected because the class uses XmlAccessType.FIELD: under field access only the fields are bound, and unannotated public methods are ignored. getFirstHypocenter has no setter partner, so it could not form a bound property anyway. propOrder, the element names and the serialVersionUID stay as they are, so existing documents and stored objects read the same way. Every existing getter and setter keeps its signature and behaviour. The ObjectFactory's createEventType and the EventList's List of EventType keep working unchanged.

Several comments become false or incomplete and must be mended. The class header says the repeatable properties are exposed only as live lists. It gains a sentence that Hypocenter and Magnitude can also be tested and their first entries read without creating the lists. The hypocenter field comment says nothing in the class checks the requirement. It becomes: marshalling does not enforce it, and hasHypocenter reports it without creating the list. The getMagnitude body comment points to the new non-mutating alternatives. The Javadoc of getHypocenter and getMagnitude each gain a short paragraph linking to the new methods, so someone reading the live-list explanation sees where to go instead.

Two examples. Take a freshly constructed event with nothing set. Today, getHypocenter().isEmpty() returns true, and afterwards the hypocenter field holds an empty ArrayList. With the new methods, hasHypocenter() returns false, getFirstHypocenter() returns null, and the field is still null afterwards. Now take an event unmarshalled from a document containing two Hypocenter elements and no Magnitude element. getFirstHypocenter() returns the object for the first Hypocenter element, and hasHypocenter() is true. hasMagnitude() is false and getFirstMagnitude() is null, and the magnitude field stays null. Under the current code, the usual getMagnitude().isEmpty() check would have left an empty list there.

A test should pin down several things. On a new EventType, all four helpers return false or null, and a later reflective or serialized look shows the fields still null. After getHypocenter().add(a) and add(b), hasHypocenter() is true and getFirstHypocenter() is the same instance as a, not b. After clearing the list through getHypocenter().clear(), hasHypocenter() is false again even though the field is now non-null. The same three cases apply to Magnitude. A round-trip marshal and unmarshal of an event should produce identical XML whether or not the helpers were called in between.

@@ -2,7 +2,8 @@
  * Models one event record: an optional common name, one or more hypocenters, and optional
  * magnitudes, a single moment, moment tensors, focal solutions, shake maps, fault ruptures and
  * detailed fault ruptures. Eight of the nine properties are repeatable and exposed only as live
- * lists, which are created on first access and have no setters. CommonName and Moment are single
+ * lists, which are created on first access and have no setters; Hypocenter and Magnitude can also
+ * be tested and their first entries read without creating the lists. CommonName and Moment are single
  * values with plain getters and setters. JAXB binds through the fields and writes the elements in
  * the propOrder sequence. Several of the element types also appear in EventInfoType's @XmlSeeAlso
  * list, so this class and EventInfoType are used together in one context.
@@ -57,8 +58,8 @@
     @XmlElement(name = "CommonName")
     protected StringType commonName;
     // Hypocenter is the only required list, and the schema fragment asks for at least one entry.
-    // Nothing in this class checks that, so an event built in code can be marshalled with an empty
-    // list.
+    // Marshalling does not enforce that, so an event built in code can be marshalled with an empty
+    // list; hasHypocenter() reports whether the requirement is met without creating the list.
     @XmlElement(name = "Hypocenter", required = true)
     protected List<HypocenterType> hypocenter;
     // Each list field keeps its entries in document order on unmarshal and writes them back in
@@ -118,6 +119,10 @@
      * This is why there is not a <CODE>set</CODE> method for the hypocenter property.
      * 
      * <p>
+     * To test for hypocenters or read the first one without creating
+     * the list, use {@link #hasHypocenter()} or {@link #getFirstHypocenter()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getHypocenter().add(newItem);
@@ -142,6 +147,43 @@
     }
 
     /**
+     * Tells whether this event holds at least one hypocenter.
+     * 
+     * <p>
+     * Unlike {@link #getHypocenter()}, this method never creates the
+     * list, so it can test an event read from XML or built in code
+     * without changing it. The schema requires at least one Hypocenter
+     * element, so a <CODE>false</CODE> result means the event does not
+     * meet that requirement.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the hypocenter list exists and is not empty
+     *     
+     */
+    public boolean hasHypocenter() {
+        return ((hypocenter != null) && (!hypocenter.isEmpty()));
+    }
+
+    /**
+     * Gets the first hypocenter of this event, in list order.
+     * 
+     * <p>
+     * The list is not created when it is absent, so calling this
+     * method leaves the event unchanged.
+     * 
+     * @return
+     *     the first entry of the hypocenter list, or <CODE>null</CODE>
+     *     when there is none
+     *     
+     */
+    public HypocenterType getFirstHypocenter() {
+        if (!hasHypocenter()) {
+            return null;
+        }
+        return this.hypocenter.get(0);
+    }
+
+    /**
      * Gets the value of the magnitude property.
      * 
      * <p>
@@ -149,6 +191,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the magnitude property.
+     * 
+     * <p>
+     * To test for magnitudes or read the first one without creating
+     * the list, use {@link #hasMagnitude()} or {@link #getFirstMagnitude()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -165,12 +211,47 @@
      */
     public List<MagnitudeType> getMagnitude() {
         // Same on-demand creation as getHypocenter. Calling this getter only to read leaves behind
-        // an empty list, which marshals to nothing.
+        // an empty list, which marshals to nothing; hasMagnitude and getFirstMagnitude read without
+        // that side effect.
         if (magnitude == null) {
             magnitude = new ArrayList<MagnitudeType>();
         }
         // Changes through this list alter the event's Magnitude output directly.
         return this.magnitude;
+    }
+
+    /**
+     * Tells whether this event holds at least one magnitude.
+     * 
+     * <p>
+     * Unlike {@link #getMagnitude()}, this method never creates the
+     * list, so calling it leaves the event unchanged.
+     * 
+     * @return
+     *     <CODE>true</CODE> if the magnitude list exists and is not empty
+     *     
+     */
+    public boolean hasMagnitude() {
+        return ((magnitude != null) && (!magnitude.isEmpty()));
+    }
+
+    /**
+     * Gets the first magnitude of this event, in list order.
+     * 
+     * <p>
+     * The list is not created when it is absent, so calling this
+     * method leaves the event unchanged.
+     * 
+     * @return
+     *     the first entry of the magnitude list, or <CODE>null</CODE>
+     *     when there is none
+     *     
+     */
+    public MagnitudeType getFirstMagnitude() {
+        if (!hasMagnitude()) {
+            return null;
+        }
+        return this.magnitude.get(0);
     }
 
     /**
